When the robot-rename tests fail, the output says little about why. A wrong stored name or result code shows only the two values. A missing result intent fails with a bare NullPointerException. A wrong request count shows only "expected 1 but was 0", with no hint of what StandIn actually received. Failures should say what went wrong, so a broken rename flow can be told apart from a test-setup problem.

Both tests end in bare assertions. In the successful rename, the stored name is compared without showing the row. After `getResultCode`, the code dereferences `shadowOf(a).getResultIntent()` directly. If the screen sets result 11 without an intent, the failure is a NullPointerException from the test's own line. It does not read as a failed expectation about the screen.

In the refusal test, the loop over `s.received` only increments `sent`. When the count is wrong, JUnit reports "expected:<1> but was:<0>" (or 2). That leaves open whether the request went to another path, carried another `deviceId`, or never left the phone.

I want each assertion to carry a message that describes the state it checks.

For the stored name, the message includes the robot row itself. If the server wrote a different field, the failure shows the whole row.

For the result, I take the intent into a local and assert it is not null, with a message saying result 11 came without an intent. That turns the NullPointerException into a clear failure and adds no new requirement, because the old line already needed a non-null intent. The extra check then names the intent's extras in its message. This needs the `assertNotNull` import, next to the other static asserts.

For the request count, the loop already walks every received request under the lock. It can also record each path as it goes, which is cheaper and safer than a second pass outside the `synchronized` block, where StandIn may still be appending. For rename requests I also append the params, since the `deviceId` inside them is what the filter matches on. Other paths get only the path, because their `params` may be absent and `getJSONObject` could return null there. The existing short-circuit in the filter already avoids that dereference.

`StandIn` is a shared singleton, so the list probably holds requests from earlier tests too. The message may therefore be long, but it is built only as a string and is shown only when the test fails. I also give `assertFalse(a.isFinishing())` a message, because a closed screen after a server refusal is the case that test exists for.

The checked values stay exactly the same: "小叮当", 11, 1, and the finishing states. Only the failure texts change.

Two examples. Suppose the rename reached StandIn as `/app/device/rename` with `deviceId` "name-robot-3". Today that fails with "expected:<1> but was:<0>". With messages, it fails with the same numbers after a text that lists "/app/device/rename" and its params, which shows the wrong id.

Suppose the activity finishes without a result intent. Today that is an NPE at the `getStringExtra` call. With the new assertion it becomes an AssertionError saying result 11 was set without a result intent.

@@ -9,6 +9,7 @@
 import static com.sellavia.hoopeu.sidebar.Side.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,12 @@
         name.setText("小叮当");
         a.findViewById(R.id.sumbitTV).performClick();
         Await.until("renamed", () -> "修改成功".equals(Side.toast()));
-        assertEquals("小叮当", robot.getString("deviceName"));
-        assertEquals(11, shadowOf(a).getResultCode());
-        assertEquals("小叮当", shadowOf(a).getResultIntent().getStringExtra("deviceName"));
+        assertEquals("stored robot row " + robot, "小叮当", robot.getString("deviceName"));
+        assertEquals("result code of the rename screen", 11, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("rename screen set result code 11 without a result intent", result);
+        assertEquals("deviceName extra of result " + result.getExtras(), "小叮当",
+                result.getStringExtra("deviceName"));
         // Finishing is checked only after Await.idle(500) has let the screen's pending work run.
         Await.idle(500);
         assertTrue(a.isFinishing());
@@ -87,18 +91,24 @@
         ((EditText) a.findViewById(R.id.nameET)).setText("书房宝贝");
         a.findViewById(R.id.sumbitTV).performClick();
         Await.until("refused", () -> "设备不存在".equals(Side.toast()));
-        assertFalse(a.isFinishing());
+        assertFalse("screen closed although the server refused the rename", a.isFinishing());
         // Counts the rename requests for this robot; exactly one means the blank name sent nothing
         // and the valid name was sent once.
         int sent = 0;
+        // Every received path is recorded as well (with params for renames), so a wrong count
+        // shows what StandIn actually got.
+        StringBuilder seen = new StringBuilder();
         // The list is locked while it is iterated, because StandIn adds requests to it as they
         // arrive.
         synchronized (s.received) {
             for (JSONObject r : s.received) {
-                if ("/app/device/rename".equals(r.getString("path"))
+                String path = r.getString("path");
+                seen.append("\n  ").append(path);
+                if ("/app/device/rename".equals(path)) seen.append(' ').append(r.getJSONObject("params"));
+                if ("/app/device/rename".equals(path)
                         && "name-robot-2".equals(r.getJSONObject("params").getString("deviceId"))) sent++;
             }
         }
-        assertEquals(1, sent);
+        assertEquals("rename requests for name-robot-2; StandIn received:" + seen, 1, sent);
     }
 }
